uacPay always starts the payment in the fixed mode "00", the production environment, and JavaScript cannot change this. Nobody can run a payment against the test environment without rebuilding the native code.

uacPay should accept an optional "mode" in its JSON, next to "tn". JavaScript should also be able to set a default through setUacPayMode, and read the two valid values from the module's constants. Calls that pass no mode must still run in production mode. An unknown mode must reject the promise and start no payment, so a typo never reaches the SDK.

Today uacPay parses respCode as a JSON object and reads only the "tn" string. It then calls UPPayAssistEx.startPay with MainActivity.mainContext, two nulls, the tn, and the literal "00". The comment above that call says the final mode argument is passed exactly as written. So the environment is fixed in the code. A build that should talk to the test environment needs a source change, and JavaScript has no switch for it. This is the gap. The other two entry points, aliPay and weixinPay, put no environment argument into their UnifyPayRequest, so this is purely a uacPay concern.

I want two levels of control. The first is a per-call "mode" key inside the same JSON that already carries "tn". The second is a module-wide default that JavaScript can set once, for example at start-up in a test build. I keep the JSON as the per-call carrier rather than adding a parameter to the method. React Native methods cannot be overloaded, and changing uacPay's argument list would break existing calls such as uacPay("{\"tn\":\"584512\"}", promise). With a key, those calls stay valid and keep their meaning: no "mode" key means the module default, and the default starts as "00".

The two valid values become public static final constants, UAC_MODE_PRODUCTION ("00") and UAC_MODE_TEST ("01"). They replace the bare literal. I also override getConstants so JavaScript can read them under the same names instead of copying magic strings. That override needs java.util.HashMap and java.util.Map, which the file does not import yet. The module default lives in an instance field, uacPayMode, initialised to UAC_MODE_PRODUCTION. An instance field fits because the module is created per React context in the package. Unlike payPromise, nothing outside this class needs to reach it, so it does not need to be static.

When reading the key, I use isNull("mode") to decide whether to fall back to the default. That check is true both when the key is absent and when it holds JSON null. optString would not work here, because it turns JSON null into the string "null", which would then fail validation for no good reason. When the key is present, getString reads it. A numeric value such as 1 is coerced to "1", and validation catches that. Both reads stay inside the existing try block. A malformed document therefore still goes through the same JSONException path: printStackTrace, promise.reject(e), return.

Validation runs after parsing and before startPay, through a small private helper, isValidUacMode. It accepts exactly the two constants. For anything else, uacPay logs the bad value and rejects the promise with an IllegalArgumentException whose message is "Unsupported uacPay mode: " plus the value. Then it returns, so no payment starts. I use reject(Throwable) because that is the form the file already uses for the JSON failure, so JavaScript sees both kinds of bad input the same way. I do not add a separate error-code scheme.

The setter, setUacPayMode(String mode, Promise promise), uses the same helper. An invalid mode is rejected with the same exception text, and the current default is kept. A valid mode is stored and the promise resolves with it. Resolving gives the caller a definite point after which later uacPay calls use the new default. Returning a value also lets a caller confirm what is in effect.

I considered passing through whatever string the caller sends and letting the SDK decide. I rejected that: a mistyped mode would reach the SDK with unclear results, and the promise might never settle. Early rejection fails fast and visibly. I also considered a build-time flag, but the point is to let JavaScript choose, for example from its own configuration, without touching native code.

Some things stay as they are. The promise is still stored in payPromise before anything else happens, so the later resolution through the activity result works as before. The existing "云闪付支付 tn = " log line is untouched. The startPay call still uses MainActivity.mainContext and the two nulls; only its last argument changes from the literal to the chosen mode. I rewrite the comment above that call, because "passed exactly as written" would no longer be true. I also extend the comment on respCode to describe the optional key. The class header gains a sentence about the mode.

Some examples, before and after. {"tn":"584512"} starts a payment with tn "584512" in mode "00" today. After the change it does exactly the same, as long as nobody has called setUacPayMode. {"tn":"584512","mode":"01"} today ignores the key and starts in "00"; after the change it starts in "01". {"tn":"584512","mode":"02"} today also starts in "00"; after the change the promise is rejected with "Unsupported uacPay mode: 02" and startPay is never called. "not json" is rejected with a JSONException both before and after.

The setter combines with the per-call key. After setUacPayMode("01", p), which resolves with "01", the call {"tn":"584513"} starts in "01". A per-call {"tn":"584513","mode":"00"} still forces production for that one payment. setUacPayMode("test", p) rejects, and the default stays at whatever it was.

Tests should pin down the following. getConstants contains UAC_MODE_PRODUCTION = "00" and UAC_MODE_TEST = "01". The existing uacPay calls without a mode still reach startPay and do not reject. A call with an unknown mode rejects with an IllegalArgumentException and never starts a payment. A call with "mode": null behaves like one with no key. setUacPayMode resolves with the new value for "01" and rejects for anything outside the two constants, leaving the default unchanged. The existing "not json" case should still reject through the JSON path. In the test-suite call sequence, uacPay with "not json" comes after the two valid calls and passes the same promise, so those expectations are unaffected.

@@ -3,7 +3,8 @@
  * back to JavaScript through a Promise. Each pay method stores its promise in the static
  * payPromise, which another path settles later: AlipayMiniProgramCallbackActivity for aliPay, and
  * registerWxPayResp called from JavaScript for weixinPay. Only one payment can be pending at a
- * time, because each new call replaces the stored promise.
+ * time, because each new call replaces the stored promise. uacPay runs in production mode unless
+ * its JSON carries a "mode" or JavaScript has changed the default through setUacPayMode.
  */
 package com.gartetia.upay;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UPPayModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext context;
     /**
@@ -31,6 +35,12 @@
      * on error.
      */
     public static Promise payPromise ;
+    /** uacPay mode for the production environment; the default. */
+    public static final String UAC_MODE_PRODUCTION = "00";
+    /** uacPay mode for the test environment. */
+    public static final String UAC_MODE_TEST = "01";
+    /** Mode uacPay uses when respCode carries no "mode"; changed through setUacPayMode. */
+    private String uacPayMode = UAC_MODE_PRODUCTION;
     public UPPayModule(ReactApplicationContext reactContext){
         super(reactContext);
         context = reactContext;
@@ -82,24 +92,66 @@
         payPromise = promise;
         Log.e("ReactNative","云闪付 ");
         String tn;
+        String mode;
         try {
-            // respCode must be a JSON object with a string "tn", e.g. {"tn":"123"} gives "123"; if
-            // parsing fails, the promise is rejected and no payment starts.
-            tn = new JSONObject(respCode).getString("tn");
+            // respCode must be a JSON object with a string "tn", e.g. {"tn":"123"} gives "123"; an
+            // optional "mode" picks the environment, e.g. {"tn":"123","mode":"01"} runs in test
+            // mode. A missing or null "mode" means the default from setUacPayMode. If parsing
+            // fails, the promise is rejected and no payment starts.
+            JSONObject request = new JSONObject(respCode);
+            tn = request.getString("tn");
+            mode = request.isNull("mode") ? uacPayMode : request.getString("mode");
         } catch (JSONException e) {
             e.printStackTrace();
             promise.reject(e);
             return;
         }
-        // Starts the payment with the static MainActivity.mainContext; the final mode argument is
-        // passed exactly as written.
-        UPPayAssistEx.startPay(MainActivity.mainContext, null, null, tn, "00");
+        // Only the known modes are passed on; anything else rejects the promise and no payment
+        // starts.
+        if (!isValidUacMode(mode)) {
+            Log.e("ReactNative", "云闪付 invalid mode = " + mode);
+            promise.reject(new IllegalArgumentException("Unsupported uacPay mode: " + mode));
+            return;
+        }
+        // Starts the payment with the static MainActivity.mainContext in the chosen mode.
+        UPPayAssistEx.startPay(MainActivity.mainContext, null, null, tn, mode);
         Log.d("ReactNative", "云闪付支付 tn = " + tn);
+    }
+
+    /**
+     * Sets the mode uacPay uses when respCode carries no "mode"; resolves with the mode now in
+     * effect, or rejects and keeps the current one if the mode is not UAC_MODE_PRODUCTION or
+     * UAC_MODE_TEST.
+     */
+    @ReactMethod
+    public void setUacPayMode(String mode, Promise promise) {
+        if (!isValidUacMode(mode)) {
+            promise.reject(new IllegalArgumentException("Unsupported uacPay mode: " + mode));
+            return;
+        }
+        uacPayMode = mode;
+        promise.resolve(uacPayMode);
+    }
+
+    private static boolean isValidUacMode(String mode) {
+        return UAC_MODE_PRODUCTION.equals(mode) || UAC_MODE_TEST.equals(mode);
     }
 
     @Override
     public String getName() {
         return "UPPayModule";
+    }
+
+    /**
+     * Exposes the uacPay modes to JavaScript so callers need not hard-code them, e.g.
+     * NativeModules.UPPayModule.UAC_MODE_TEST.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("UAC_MODE_PRODUCTION", UAC_MODE_PRODUCTION);
+        constants.put("UAC_MODE_TEST", UAC_MODE_TEST);
+        return constants;
     }
 
     /**
